The floating Logout button always appears at the left edge, 100 pixels down, and stays there. If a game has its own controls in that corner, the button covers them and the tester can only hide it. Let the user drag the button anywhere on the screen, without it leaving the visible area. A plain tap must still log out, but a drag must not. When the button is hidden and shown again while the app is running, it should come back where the user left it. The first showing keeps today's position.

ShowFloatBar fixes the overlay's place once. With top-left gravity, wmParams.x is 0 and wmParams.y is 100, and the button goes to wm.addView with those values. Nothing around that point lets the position change afterwards, and the two numbers are literals, so every later showing starts from the same spot. For a demo meant to sit on top of an arbitrary game, that is awkward: whatever the game draws near that corner is covered for as long as the button is up.

Two things are missing. The button needs something that turns finger movement into new window coordinates, and the class needs somewhere to keep the result. The fields already hold isShow and btn_Logout as static state for the overlay, so two more static integers, floatX and floatY, fit next to them. Starting them at 0 and 100 keeps the first showing exactly where it is today.

I could instead let the caller pass a starting position to ShowFloatBar. That moves the problem to the game's code, which would have to know its own layout and choose a corner for each screen, and the person holding the device still could not push the button aside. Dragging solves it for whoever is looking at the screen, and the method signature stays the same, so existing calls keep compiling.

The movement belongs in a touch listener on the button, built from the window manager and the same LayoutParams object that is handed to addView. Changing x and y on that object and calling updateViewLayout moves the window. I make it a private static nested class, because it has to write floatX and floatY, which are private to this class, and because nothing outside the overlay has any use for it.

The finger must be measured in raw screen coordinates. Coordinates relative to the view would shift as the window follows the finger, and the button would jitter between two positions. So on the down event I record getRawX and getRawY along with the button's own position, and every move is computed from those starting values rather than from the previous event. Rounding errors therefore cannot build up over a long drag.

Telling a tap from a drag is the delicate part. Fingers wobble, so moving on the first pixel would swallow ordinary taps. I use the platform's scaled touch slop: until the finger has moved more than that distance on one axis, the listener returns false and the button handles the events itself. Once the slop is exceeded, the gesture is a drag until the next down event, even if the finger wanders back to where it started.

By then the button has already received the down event and may be drawn as pressed. If I merely consumed the remaining events, it could stay highlighted after the finger lifts. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, straight through onTouchEvent, which clears its pressed state without going through my listener again. The final up event is then consumed, so no click follows a drag.

Take a 1080 by 1920 screen, a button of 200 by 120 pixels and a slop of 24 pixels. The button is at (0, 100), the finger presses at raw (40, 130) and slides to raw (240, 530). Today the LayoutParams keep 0 and 100 throughout. With the listener, the offsets are 200 and 400, so the window moves to (200, 500). After a hide and another show, the present literals give (0, 100) again, while the remembered fields give (200, 500).

With the same sizes, a press at raw (40, 130) that drifts to raw (45, 132) has offsets of 5 and 2. Neither is greater than 24, so the button sees the whole gesture and treats it as a tap. An offset of exactly 24 still counts as a tap, since the comparison is strict. One behaviour does change for the user: a press that slides further than the slop and is released over the button is now a drag and does not log out.

The coordinates have to be kept within the screen. If the finger slides right to raw (1060, 130), the plain sum asks for x = 1020, which would put most of a 200 pixel wide button past the edge. I limit x to the display width minus the button's width, which gives 880 here, and treat y the same way with the heights. The lower limit is 0 on both axes, and it also wins if the button is somehow larger than the screen.

Rotation needs the same limit when a gesture begins. Suppose the button is left at y = 1800 in portrait and shown again in landscape, where the height is 1080 and the largest allowed y is 960. If a drag started from 1800, the finger would have to travel up 840 pixels before the result dropped below 960 and the button moved at all. Limiting the starting position on the down event removes that dead stretch: from 960, moving up 50 pixels gives 910 at once.

HideFloatBar needs a small adjustment too. The game may hide the overlay while a finger is still on it, and updateViewLayout throws when it is given a view that the window manager no longer holds. Clearing the touch listener just before removeView means a late move event cannot ask for a layout update on the removed button. The position is already safe by then, because each move writes floatX and floatY as it happens, so hiding has nothing to save.

The remembered position lives only as long as the process. Writing it to preferences would make it survive a restart, but that puts stored data on the device for the sake of a demo overlay, and a fresh start at a known place is arguably better for testing. The comment that says the button sits 100 pixels down holds only for the first showing once this is in, so it has to say so, and the file's opening description should mention the two new fields. I know of a caller that uses Login(activity), and that path is not involved here.

A test should pin down the first showing at (0, 100), a drag that moves the window by the finger's offset, and a hide and show that returns to the dragged position. It should also check that movement within the slop still produces a click, that a longer one produces none and leaves the button unpressed, and that a drag past each edge stops at the limit. Because the position is static, such tests probably have to reset it or allow for the order in which they run.

@@ -3,7 +3,8 @@
  * calls each show an AlertDialog whose buttons let the user pick the outcome. The listener classes
  * behind those buttons report the choice; for pay and login they go through the listeners held by
  * DemoIFManager. A Logout button can also be shown as an overlay window, and isShow and btn_Logout
- * hold that overlay between ShowFloatBar and HideFloatBar.
+ * hold that overlay between ShowFloatBar and HideFloatBar. The user can drag the button; floatX and
+ * floatY keep its position for the next ShowFloatBar.
  */
 package net.draroren.android.demosdk;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -27,6 +31,11 @@
     private static boolean isShow = false;
     //悬浮Logout按钮
     private static Button btn_Logout;
+    /**
+     * Last position of btn_Logout in pixels from the top-left corner, kept while the process lives.
+     */
+    private static int floatX = 0;
+    private static int floatY = 100;
 
     /**
      * 非定额支付
@@ -76,6 +85,9 @@
             // Uses the application context's window manager, the same one ShowFloatBar added the
             // view to, so removeView acts on that view.
             WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            // A drag may still be in progress; without the listener it cannot try to move the
+            // removed view.
+            btn_Logout.setOnTouchListener(null);
             wm.removeView(btn_Logout);
             isShow = false;
         }
@@ -134,7 +146,7 @@
     }
 
     /**
-     * 显示浮点
+     * 显示浮点，按钮可拖动，再次显示时保持上次的位置
      *
      * @param activity Activity
      */
@@ -159,12 +171,13 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT; //浮动窗口宽度
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT; //浮动窗口高度
 
-        // With top-left gravity, x and y are offsets from the screen's top-left corner, so the
-        // button sits at the left edge, 100 pixels down.
+        // With top-left gravity, x and y are offsets from the screen's top-left corner. The button
+        // first sits at the left edge, 100 pixels down, and later where the user last dragged it.
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;  // 调整悬浮窗口至左上角
         // 以屏幕左上角为原点，设置x、y初始值
-        wmParams.x = 0; //设置开始位置的横坐标
-        wmParams.y = 100; //设置开始位置的纵坐标
+        wmParams.x = floatX; //设置开始位置的横坐标
+        wmParams.y = floatY; //设置开始位置的纵坐标
+        btn_Logout.setOnTouchListener(new FloatBarDragListener(wm, wmParams));
 
         wm.addView(btn_Logout, wmParams);
         // Set only after addView returns, so a failed add leaves HideFloatBar doing nothing.
@@ -222,4 +235,79 @@
         alertDialog.setNegativeButton("返回游戏", new ReturnToGameListener());
         alertDialog.show();
     }
+
+    /**
+     * 拖动浮点按钮。移动距离超过系统触摸阈值才算拖动，否则仍由按钮按点击处理
+     */
+    private static class FloatBarDragListener implements View.OnTouchListener {
+
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        //按下时手指的屏幕坐标
+        private float downRawX;
+        private float downRawY;
+        //按下时按钮的位置
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        FloatBarDragListener(WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay valid while the window itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The kept position may lie off screen after a rotation.
+                    startX = clamp(params.x, maxX(view));
+                    startY = clamp(params.y, maxY(view));
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!dragging && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+                        dragging = true;
+                        // The button has seen the down event; cancel it so it is not left pressed.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveTo(view, startX + Math.round(dx), startY + Math.round(dy));
+                    }
+                    return dragging;
+                default:
+                    // Consuming the up event after a drag keeps it from becoming a click.
+                    return dragging;
+            }
+        }
+
+        private void moveTo(View view, int x, int y) {
+            params.x = clamp(x, maxX(view));
+            params.y = clamp(y, maxY(view));
+            windowManager.updateViewLayout(view, params);
+            floatX = params.x;
+            floatY = params.y;
+        }
+
+        private static int maxX(View view) {
+            return view.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+        }
+
+        private static int maxY(View view) {
+            return view.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
